The news strip on the home screen only moves when the user taps the "next" button. Anyone who does not tap it sees the first subtitle message and nothing more. The strip should advance by itself every few seconds, wrapping back to the first item after the last, as the button already does.

The rotation must never run while the screen is paused, hidden or torn down. It should give way to the user: pause while they swipe the strip, and start a fresh interval after they tap "next". It should not run at all when a screen reader is exploring by touch, or when there is only one item to show.

Today `showNews` fills `rclNews` with a horizontal `LinearLayoutManager` and attaches a `PagerSnapHelper`, so the strip pages one message at a time. The only thing that changes the page, apart from a manual swipe, is the click listener on `btnNextNews`. That listener calls `scrollToNextNews`, which smooth-scrolls to the first visible position plus one, or back to 0 once `hasMoreNews` reports that the last item is showing. Nothing advances the strip on its own. With five subtitle messages, a user who never touches the button stays on message 0 for as long as the screen is open, and messages 1 to 4 go unseen.

I want a timer that reuses `scrollToNextNews` exactly as it is. That way the automatic step and the manual step behave the same: same target index, same wrap to 0, same smooth animation. `Handler` is already imported for the delayed camera warning. A main-looper `Handler` with a single `Runnable` held in a field gives me one token that I can post and remove. That matters more than anything else here: each lifecycle point can cancel the pending step with `removeCallbacks`, and rescheduling never stacks up duplicate runnables. I build the handler with `Looper.getMainLooper()` rather than the deprecated no-argument constructor, so that needs a `Looper` import.

I considered `RecyclerView.postDelayed` instead, since the view is right there. It would tie cancellation to a view that can be unbound, and a step still in the view's queue would have to be removed through the same view. A fragment-owned handler can always be cleared, whatever state the views are in. I also considered a `Timer` or an executor, but either would need a hop back to the main thread for every step, for no gain.

The rules for when rotation may run all live in one predicate, so that every entry point asks the same question. The strip must be bound and `layoutNews` visible. The adapter must hold at least two items, because rotating a single item would only replay the scroll to 0 forever. The fragment must be between `onResume` and `onPause` and not hidden. No drag may be in progress. Touch exploration must be off. For the resumed state I keep my own flag, set in `onResume` and cleared in `onPause`, instead of relying on `isResumed()`. That way the answer inside those callbacks does not depend on when the fragment library updates its internal state. `onHiddenChanged` stops or restarts rotation, which covers a host activity that switches fragments with show and hide rather than replace.

The accessibility condition deserves a sentence of its own. Content that moves by itself pulls the focus of a screen reader away from what the user is exploring. When `AccessibilityManager.isTouchExplorationEnabled()` is true, the strip therefore stays put and the "next" button remains the way to page. This needs `Context` and `AccessibilityManager` imports. If `getContext()` returns null, the check answers false, and by then the flag has already stopped rotation anyway.

`startNewsRotation` always removes any pending step first and then posts a new one only if the predicate allows it. `stopNewsRotation` only removes. The step itself checks the predicate again before it scrolls, because conditions can change during the five seconds it waits. If they still allow it, the step scrolls and posts the next step. The interval is a constant of 5000 milliseconds. I keep it a private constant rather than a stored setting, because nothing in the stored config covers it, and I do not want to touch the config format.

User interaction must win. I add a `RecyclerView.OnScrollListener` to `rclNews`. On `SCROLL_STATE_DRAGGING` it marks a drag and stops rotation. On the return to `SCROLL_STATE_IDLE` after a drag, it clears the mark and starts a fresh interval. The automatic step itself uses `smoothScrollToPosition`, which goes through the settling state and never through dragging. Its own return to idle therefore does not restart anything, so the step and the listener do not feed each other. `showNews` removes the listener before adding it, so it can never be attached twice. This mirrors the existing guard that attaches the `PagerSnapHelper` only when `getOnFlingListener()` is null.

The "next" button now goes through a small wrapper that calls `scrollToNextNews` and then restarts the interval. Suppose the user taps at three seconds into an interval. Today that just moves one page. With the new code it moves one page, and the next automatic step comes five seconds after the tap, not two seconds later, so the strip does not jump again right after the user chose a page.

`showNews` calls `startNewsRotation` after setting the adapter. During `onCreateView` the resumed flag is still false, so nothing is posted then, and `onResume` starts the first interval. If `showNews` runs again later while the screen is resumed, that call does start the timer. The empty branch of `showNews` now stops rotation before it hides `layoutNews`, so a strip that empties out does not keep a step pending. In the path where `showContent` catches a `NullPointerException` and hides `layoutNews`, the visibility check in the predicate keeps rotation off.

Teardown happens in `onDestroyView`. It stops rotation, clears the drag mark and removes the scroll listener from `rclNews` (guarded against a null field, since the bound fields are only valid while the view exists), then calls super. `onPause` has already removed any pending step before this point. The removal here covers any path where the view is destroyed without a preceding pause, and keeps a step from ever touching `rclNews` after its view is gone. A fragment kept in the back stack gets a new view and a new `showNews` call, which attaches the listener again.

Here is a worked example with five messages. On resume, the first step is posted. After 5000 ms, `hasMoreNews` sees first visible 0 < 4, so the strip scrolls to 1. Four steps later, item 4 is first visible, `hasMoreNews` is false, and the strip scrolls to 0, exactly as a tap would. With a single message, the item count is below two, so nothing is ever posted, whereas today the button scrolls to 0 in place. With zero messages, the strip is hidden as before and rotation is stopped.

Nothing visible to callers changes. `newInstance` and the `"menus"` argument stay as they are. `onViewClicked` keeps its signature and its cases, and no `@BindView` or `@OnClick` annotation changes, so the generated view binding keeps working and keeps calling `onViewClicked`. The class comment at the top describes the news strip as paged with a "next" button, and I extend it to describe the rotation and when it pauses.

A test should pin down several things. No step is pending before `onResume` or after `onPause`. One step is pending after `onResume` when there are two or more news items, and none when there is one. Advancing the main looper by 5000 ms moves the first visible position from 0 to 1, and from the last index to 0. A drag removes the pending step, and the return to idle posts exactly one. A tap on `btnNextNews` leaves exactly one step pending, due a full interval later. With touch exploration enabled, nothing is posted at all. `onDestroyView` must leave the handler empty and the scroll listener detached.

@@ -1,7 +1,9 @@
 /*
  * Builds a home screen from a menu list passed in the fragment arguments and from messages read
  * from the app database. Subtitle messages become a horizontally paged news strip with a "next"
- * button. Menus that are neither merchant nor insurance are sorted by their order field and shown
+ * button; while the fragment is resumed and shown, a strip with two or more items also advances
+ * on its own every few seconds, pausing while the user drags it or a screen reader explores by
+ * touch. Menus that are neither merchant nor insurance are sorted by their order field and shown
  * in a three-column grid whose tiles can be dragged. Click handlers do three things: they start a
  * barcode scanner once camera permission is granted, they open the wallet screen, and, when the
  * voice feature is enabled, they show a dialog after audio and storage permissions are all
@@ -11,12 +13,15 @@
 package com.gallaren.sekeh.fragments;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -97,6 +102,44 @@
      */
     private RohamDialog dialog;
 
+    /**
+     * How long each news item stays on screen before the strip advances on its own.
+     */
+    private static final long NEWS_ROTATION_INTERVAL_MS = 5000L;
+
+    /**
+     * Drives the automatic rotation of the news strip on the main thread. Every scheduled step is
+     * removed again in onPause and onDestroyView, so no step runs against unbound views.
+     */
+    private final Handler newsRotationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable newsRotationStep = this::advanceNewsAutomatically;
+
+    /**
+     * Pauses the rotation while the user drags the strip and resumes it with a fresh interval once
+     * the strip settles, so an automatic step never fights a manual swipe. Smooth scrolls started
+     * by the rotation itself never enter the dragging state, so they do not restart anything here.
+     */
+    private final RecyclerView.OnScrollListener newsScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                newsDragging = true;
+                stopNewsRotation();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && newsDragging) {
+                newsDragging = false;
+                startNewsRotation();
+            }
+        }
+    };
+
+    private boolean newsDragging;
+
+    /**
+     * True only between onResume and onPause; the rotation never runs outside that window.
+     */
+    private boolean newsRotationActive;
+
 
 
     /**
@@ -139,6 +182,40 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        newsRotationActive = true;
+        startNewsRotation();
+    }
+
+    @Override
+    public void onPause() {
+        newsRotationActive = false;
+        stopNewsRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopNewsRotation();
+        } else {
+            startNewsRotation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopNewsRotation();
+        newsDragging = false;
+        if (rclNews != null) {
+            rclNews.removeOnScrollListener(newsScrollListener);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -320,8 +397,14 @@
                 new PagerSnapHelper().attachToRecyclerView(rclNews);
             }
             rclNews.setAdapter(newsAdapter);
-            btnNextNews.setOnClickListener(this::scrollToNextNews);
+            // Removing first keeps a single scroll listener even if the strip is filled again.
+            rclNews.removeOnScrollListener(newsScrollListener);
+            rclNews.addOnScrollListener(newsScrollListener);
+            btnNextNews.setOnClickListener(this::onNextNewsClicked);
+            // Before onResume this schedules nothing; onResume then starts the first interval.
+            startNewsRotation();
         } else {
+            stopNewsRotation();
             layoutNews.setVisibility(View.GONE);
         }
     }
@@ -330,6 +413,69 @@
         // Returns false when no adapter is set, and true while the first visible index is below
         // the last index.
         return rclNews.getAdapter()!=null && getFirstVisibleNewsPosition()<rclNews.getAdapter().getItemCount()-1;
+    }
+
+    private void onNextNewsClicked(View view) {
+        scrollToNextNews(view);
+        // A manual step starts a fresh interval, so the strip does not jump again right after the
+        // tap.
+        startNewsRotation();
+    }
+
+    /**
+     * Schedules the next automatic step, replacing any step already pending. Nothing is scheduled
+     * unless rotation is currently allowed.
+     */
+    private void startNewsRotation() {
+        stopNewsRotation();
+        if (canRotateNews()) {
+            newsRotationHandler.postDelayed(newsRotationStep, NEWS_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopNewsRotation() {
+        newsRotationHandler.removeCallbacks(newsRotationStep);
+    }
+
+    /**
+     * Moves the strip exactly as the "next" button does, wrapping to the first item after the
+     * last, and then schedules the following step.
+     */
+    private void advanceNewsAutomatically() {
+        if (!canRotateNews()) {
+            return;
+        }
+        scrollToNextNews(rclNews);
+        newsRotationHandler.postDelayed(newsRotationStep, NEWS_ROTATION_INTERVAL_MS);
+    }
+
+    /**
+     * Rotation needs a bound, visible strip with at least two items, a resumed and shown fragment,
+     * no drag in progress, and no screen reader exploring by touch, because moving content would
+     * pull the reader's focus away.
+     */
+    private boolean canRotateNews() {
+        if (!newsRotationActive || isHidden() || newsDragging) {
+            return false;
+        }
+        if (rclNews == null || layoutNews == null || layoutNews.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = rclNews.getAdapter();
+        if (adapter == null || adapter.getItemCount() < 2) {
+            return false;
+        }
+        return !isTouchExplorationEnabled();
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
     }
 
 
